The contribution popup caches its ranking for three minutes without remembering which room the rows belong to. If the handler moves to another room, the popup keeps showing the old room's ranking, and a fetch started for the old room can still land on top. The list should always match the current room.

Today show() decides whether to fetch only from the time since mUtcRefresh and from mIsMicJoining. If that is under 3 * 60 * 1000 ms, it only redraws mData. The worker reads the room id from mRoomMsgHandler when it runs and posts its result straight into setList. Nothing records which room mData was filled for. So if the handler now points at another room, the old rows stay and no new fetch happens. And a fetch that was already running for the old room still replaces mData when it finishes.

I will remember the room the rows belong to as a string, built by concatenation the same way the click listener builds its id. I do not know the id's type, so a string comparison works whatever it is. At its start, show() compares the handler's current room with the stored key. If they differ, it stores the new key, gives the adapter a fresh empty list and sets mUtcRefresh to 0, so the existing three-minute check starts a fetch right away. Resetting the timestamp reuses the mechanism the failure branch already relies on, so show() needs no second fetch path. The worker reads the RoomBean once and keys its result by that room. Inside its synchronized block it drops a result whose room no longer matches. The posted runnable checks again under the same monitor, because show() may switch rooms between the post and the run.

One edge case matters. If the room changes while a fetch is in flight, mIsMicJoining blocks a second thread, and show() has already stamped mUtcRefresh. Without care, the new room would wait three minutes. So the stale branch in the worker also resets mUtcRefresh to 0, and the next show() fetches for the new room. The comment about clearing mIsMicJoining now covers three branches, so I reword it.

Take room 12, fetched at time t, then shown for room 15 at t+100000. Today the old rows are redrawn and there is no fetch. With the change, the list is emptied and room 15's list is fetched. Showing room 15 again at t+150000 is then only a redraw, as before. A test should pin down both cases, plus a result for room 12 that arrives after the switch and must be discarded.

@@ -84,24 +84,39 @@
         }  
     };
     
+    /**
+     * Room id, as a string, that mData belongs to; show() compares it with the handler's current
+     * room so rows of another room are never shown.
+     */
+    private String mRoomKey = null;
+
     private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mIsMicJoining = true;
-			// Blocking call made on the worker thread; the room id is read from the handler at
-			// fetch time, not when the popup was built.
-			final ResUserList res = LiveRoomUtil.getContributionList(mRoomMsgHandler.getRoomBean().id);
+			// Blocking call made on the worker thread; the room is read from the handler at
+			// fetch time, not when the popup was built, and the result is keyed by it.
+			final RoomBean room = mRoomMsgHandler.getRoomBean();
+			final String roomKey = "" + room.id;
+			final ResUserList res = LiveRoomUtil.getContributionList(room.id);
 			// Locks the same monitor as the synchronized show(), so show() cannot read or set
 			// mUtcRefresh and mIsMicJoining halfway through this block.
 			synchronized (ContributionListCtrl.this) {
-			if (res != null && res.list!= null){
+			if (!roomKey.equals(mRoomKey)) {
+				// The room changed during the fetch: drop the result and let the next show()
+				// fetch for the new room.
+				mUtcRefresh = 0;
+			}else if (res != null && res.list!= null){
 				// The list is not applied here; it is posted to the SWToast handler so that
 				// setList and the adapter redraw run on that handler's thread rather than on the
-				// worker.
+				// worker. The room is checked again, since it may change before the post runs.
 				SWToast.getToast().getHandler().post(new Runnable() {
 		        	@Override
 					public void run() {
-		        		setList(res.list);
+		        		synchronized (ContributionListCtrl.this) {
+		        			if (roomKey.equals(mRoomKey))
+		        				setList(res.list);
+		        		}
 		        	}
 				});
 			}else{
@@ -109,7 +124,7 @@
                 // three-minute check and fetches again.
                 mUtcRefresh = 0;//下次继续获取
             }
-			// Cleared in both branches, even though a posted setList may still be pending.
+			// Cleared in every branch, even though a posted setList may still be pending.
 			mIsMicJoining = false;
 			}
 		}
@@ -245,6 +260,13 @@
 
     @Override
     public synchronized void show() {
+        String roomKey = "" + mRoomMsgHandler.getRoomBean().id;
+        if (!roomKey.equals(mRoomKey)) {
+            // Another room: drop the old rows and force a fetch below.
+            mRoomKey = roomKey;
+            mData = new ArrayList<RoomBean>();
+            mUtcRefresh = 0;
+        }
         mAdapter.notifyDataSetChanged();
         // The window is 3*60*1000 = 180000 ms. For example, if the last fetch started at t and
         // show() runs at t+100000, no fetch is made and only the cached rows are redrawn.
